A cell has only one way to show its value as text, and it is not fit for a grid or a short editor field. Binary cells show the object's default text, such as "[B@" followed by a hash, instead of anything useful. Stream cells show an object identity string. Long text comes back in full, even though the class already declares a 50-character editor length that nothing applies.

Please add a short display form for a cell. It should summarise binary and LOB values by kind and size without reading them, and cut long text to that length with a visible marker. The existing full text must stay exactly as it is.

Today `getValueStr` is the only text form a cell offers. If the value is null it returns the "[NULL]" marker. For anything else it returns `toString()` of the stored object. That is fine for numbers, dates and short strings. For the other value kinds the cell can hold, it gives nothing useful. The class itself knows those kinds: `getLobData` handles `InputStream`, `byte[]`, `Blob` and `Clob`. A `byte[]` prints as "[B@" plus an identity hash. A driver's `Blob` or `Clob` prints whatever its class chooses, often an identity string as well. An `InputStream` prints the stream class and a hash.

The class also declares `StringLengthToShowInEditor` with the value 50, but no line in this class uses it. Long text values reach the display through `getValueStr` at whatever length they happen to have.

I don't want to change `getValueStr`. Other code relies on its exact output. The cell viewer dialog puts `getValueStr()` straight into an editable text field, so the user edits the full value. The table model passes `getValueStr()` to a check for formatting characters. Cutting or summarising there would make the dialog edit a shortened value and change what that check sees. So the full text stays, and the bounded form becomes a separate, additional method. Callers can choose `getShortValueStr` where space is tight and keep `getValueStr` where they need the real value.

There is a second option: build the display from `getLobData`, reading the LOB and then cutting the result. That is the wrong tool for display. It reads the whole value into memory. For an `InputStream` value it also consumes the stream, so a later `getLobData` call, or an insert that binds the stream, would get nothing. A summary has to be built from what can be learned without reading.

For `byte[]` that is the array length. For `Blob` it is `length()` in bytes, and for `Clob` it is `length()` in characters. Neither call reads the content. For an `InputStream`, `available()` is not a length and may be zero for a perfectly full stream, so I don't report a size. The stream is labelled "[STREAM]" and nothing more.

`Blob.length()` and `Clob.length()` can throw `SQLException`, for example when the LOB has outlived its connection. That is handled the way `getLobData` already handles it: `Logger.error(e)`, then a fallback. Here the fallback is the bare kind label, "[BLOB]" or "[CLOB]", not null, because a display string should never be null for a cell that has a value. The summary logic goes into a private `describeLob` so the public method stays short. It is not meant as an entry point for other code.

I also want a public way to ask whether a cell holds one of these kinds. `isLobValue` returns true for exactly the four types `getLobData` reads. Callers already repeat this kind of instanceof chain themselves, for example to decide whether a cell gets a LOB viewer. `getShortValueStr` uses it to choose between summary and text, so both methods agree on what counts as a LOB.

For ordinary values, `getShortValueStr` takes the `getValueStr` text. If that text is no longer than `StringLengthToShowInEditor`, it returns it unchanged. Otherwise it keeps the first 50 characters and appends "...". The comparison is `<=`, so a string of exactly 50 characters comes back whole, and only 51 or more are cut.

There is one subtle case. If character 50 of the text is the high half of a surrogate pair, cutting at 50 would leave a lone surrogate before the "...". In that case I step back one character so the pair is dropped whole. `toString()` could in principle return null for an odd driver type, so the text is returned as it is when it is null instead of failing on `length()`.

The null case needs care so the two methods cannot drift apart. I am moving the "[NULL]" literal into a public constant, `NullValueText`, and using it in both `getValueStr` and `getShortValueStr`. `getValueStr` still returns the same characters for a null value. Only the source of the string changes.

The "..." suffix is also a public constant, `TruncatedSuffix`. A caller such as a tooltip can then tell that a shown value was shortened. The constants follow the naming of `StringLengthToShowInEditor` rather than upper snake case, to match the file. The header comment describes what `getValueStr` and `getLobData` do, so it now also needs a clause about the short form. The rest of it, about the modify flag and the update list, still holds.

Here is how one three-byte array value behaves. Under the present lines, `getValueStr()` returns something like "[B@1b6d3586". That stays true, and `getShortValueStr()` returns "[BINARY 3 bytes]". A `Clob` of 10,000 characters gives "[CLOB 10000 chars]" without any character being read. If its `length()` throws, it gives "[CLOB]" and one logged error.

For a 120-character string value, `getValueStr()` keeps returning all 120 characters. `getShortValueStr()` returns the first 50 followed by "...", 53 characters in all. A null value gives "[NULL]" from both methods. An `InputStream` value gives "[STREAM]", and because nothing touched it, a following `getLobData()` still returns its full contents as a byte[].

A test should pin down the boundary: 50 characters come back whole, and 51 become 50 plus "...". It should cover the surrogate step-back with a pair at position 49–50, and check that `getValueStr` for a null value still equals "[NULL]". It should check the `byte[]`, `Blob` and `Clob` summaries using small in-memory implementations, and the fallback labels when `length()` throws. Finally, it should check that an `InputStream` value survives `getShortValueStr` unread, by comparing `getLobData` output before and after. `isLobValue` should be true for the four types and false for a `String` and for null.

@@ -1,8 +1,10 @@
 /*
  * Holds one grid cell read from a query result: its value, the JDBC type code and type name copied
  * from its column, and links back to the row and column that own it. setValue stores whatever
- * object it is given. getValueStr turns that object into display text, and getLobData reads stream
- * and LOB values into byte[] or String. The modify flag and the per-cell update list are plain
+ * object it is given. getValueStr turns that object into display text, and getShortValueStr gives a
+ * bounded form of it for grid and editor cells, summarising stream and LOB values without reading
+ * them. getLobData reads stream and LOB values into byte[] or String. The modify flag and the
+ * per-cell update list are plain
  * state. Other code reads and sets them; nothing in this class changes them on its own.
  */
 package valdanex.dbstudio.database.data;
@@ -42,6 +44,16 @@
     
     public static final int StringLengthToShowInEditor = 50;
     
+    /**
+     * Text shown for a cell whose value is null, by getValueStr and getShortValueStr alike.
+     */
+    public static final String NullValueText = "[NULL]";
+    
+    /**
+     * Appended to text that getShortValueStr cuts at StringLengthToShowInEditor characters.
+     */
+    public static final String TruncatedSuffix = "...";
+    
     public String getTypeName()
     {
         return typeName;
@@ -100,7 +112,49 @@
         {
             return this.getValue().toString();
         }
-        return "[NULL]";
+        return NullValueText;
+	}
+	
+	/**
+	 * Tells whether the value is one of the types getLobData reads: an InputStream, a byte[], a
+	 * Blob or a Clob. A null value is not a LOB value.
+	 */
+	public boolean isLobValue()
+	{
+	    Object value = this.getValue();
+	    return value instanceof java.io.InputStream || value instanceof byte[]
+	        || value instanceof java.sql.Blob || value instanceof java.sql.Clob;
+	}
+	
+	/**
+	 * Display text bounded for grid and editor cells. A null value gives NullValueText. Stream and
+	 * LOB values are summarised by kind and, where it is known without reading, by size; they are
+	 * never read, so a stream value can still be read by getLobData afterwards. Any other value
+	 * gives the getValueStr text, cut to StringLengthToShowInEditor characters with TruncatedSuffix
+	 * appended when it is longer.
+	 */
+	public String getShortValueStr()
+	{
+	    if (this.getValue() == null)
+	    {
+	        return NullValueText;
+	    }
+	    if (this.isLobValue())
+	    {
+	        return describeLob();
+	    }
+	    String str = this.getValueStr();
+	    if (str == null || str.length() <= StringLengthToShowInEditor)
+	    {
+	        return str;
+	    }
+	    int end = StringLengthToShowInEditor;
+	    // Do not leave half of a surrogate pair in front of the suffix.
+	    if (Character.isHighSurrogate(str.charAt(end - 1)))
+	    {
+	        end--;
+	    }
+	    return str.substring(0, end) + TruncatedSuffix;
 	}
 	
 	/**
@@ -148,6 +202,45 @@
         return null;
 	}
 
+    /**
+     * Summary text for a value isLobValue accepts. Sizes come from the array length or from
+     * Blob.length and Clob.length, none of which read the content; a stream has no known size.
+     * If a LOB length cannot be had, the error is logged and only the kind is shown.
+     */
+    private String describeLob()
+    {
+        Object value = this.getValue();
+        if (value instanceof byte[])
+        {
+            return "[BINARY " + ((byte[])value).length + " bytes]";
+        }
+        if (value instanceof java.sql.Blob)
+        {
+            try
+            {
+                return "[BLOB " + ((Blob)value).length() + " bytes]";
+            }
+            catch (SQLException e)
+            {
+                Logger.error(e);
+            }
+            return "[BLOB]";
+        }
+        if (value instanceof java.sql.Clob)
+        {
+            try
+            {
+                return "[CLOB " + ((Clob)value).length() + " chars]";
+            }
+            catch (SQLException e)
+            {
+                Logger.error(e);
+            }
+            return "[CLOB]";
+        }
+        return "[STREAM]";
+    }
+
     public List<CellData> getUpdateCellDatas()
     {
         return updateCellDatas;
